When a player taps a push notification, the game opens, but it has no way of knowing which notification was tapped or what it was about. Every notification gets the same launch intent, with no data on it. Server messages should be able to carry an optional payload under the key "p". When the notification is tapped, the game activity should receive the notification id and, if present, that payload as intent extras. The game can then react, for example by jumping to the right screen. The extra key names must be public so the game side can read them. Messages without "p" should behave as they do now.

Today onMessageReceived reads three values from the message bundle: "t" for the title, "c" for the text and "id" for the slot. It passes them to showNotification, which builds a notification and attaches a PendingIntent. That PendingIntent comes from PendingIntent.getActivity with request code 0 and the intent returned by getIntent(). The comment above it states the consequence plainly: every notification gets the same PendingIntent, which opens the game's main activity. getIntent() builds an explicit ACTION_MAIN intent for UnityPlayerActivity and puts nothing else on it. Once the activity is running, it cannot distinguish a tap on a notification from a normal launch, and it cannot tell one notification from another.

I want two things to reach the activity. The first is the notification id, which the message already carries. The second is an optional free-form value, sent under a new bundle key "p". I keep it as an opaque string so the server and the game can agree on its meaning without this service having to know it. A message without "p" still shows exactly as before. Its intent carries the id extra and nothing more.

The subtle part is how PendingIntents are matched. Android treats two PendingIntents as the same if their request code and their intent match under filterEquals, and extras do not take part in that comparison. If I only added extras and kept request code 0, every notification would resolve to one shared PendingIntent. With the current FLAG_IMMUTABLE alone, the extras from whichever notification created it first would stick, so tapping a later notification would hand the game stale data. Two changes fix this. I use notifyID as the request code, so each notification slot has its own PendingIntent. I also add FLAG_UPDATE_CURRENT, so a later message that reuses an id, and therefore replaces that notification, also replaces the extras on its PendingIntent. That matches the existing rule that a later message with the same id replaces the notification itself.

I considered encoding the data into the intent's data URI instead, which would make each intent distinct under filterEquals. That would change what the activity sees as its launch data and could interfere with how the game handles its main intent. The request-code approach leaves the intent's action and component exactly as they are.

The extra keys are something the game side must use by name, so I add them as public constants on the service: EXTRA_NOTIFY_ID for the int id and EXTRA_PAYLOAD for the string. Putting them on this class keeps them next to the code that writes them. The payload extra is added only when the message carried "p". The game can then check hasExtra to tell "no payload" apart from an empty one. I do not alter the "t", "c" or "id" handling, the parse of the id, the early return for short or missing text, the channel setup or the notify call.

getIntent() is private, so I can safely give it parameters: getIntent(int notifyID, String payload). The same goes for showNotification, which gains a payload parameter. I also update the comment in onMessageReceived to mention "p", and I replace the comment above the PendingIntent. Its claim that request code 0 gives every notification the same PendingIntent would otherwise become false.

Two examples. Take a message with "t" = "Bonus", "c" = "Your chest is ready", "id" = "5", "p" = "chest". Today it posts notification 5, and a tap starts UnityPlayerActivity with a bare ACTION_MAIN intent built under request code 0. After the change, it posts notification 5 with a PendingIntent under request code 5. A tap delivers EXTRA_NOTIFY_ID = 5 and EXTRA_PAYLOAD = "chest". Now take a second message with "id" = "5", "p" = "daily". Today it replaces notification 5, and the tap is still indistinguishable from before. After the change it replaces notification 5, and FLAG_UPDATE_CURRENT rewrites the PendingIntent for request code 5, so a tap delivers "daily" rather than "chest". A message with no "id" and no "p" uses slot 0 and request code 0, and delivers only EXTRA_NOTIFY_ID = 0.

On edge cases: a negative id is still a valid request code, so nothing special is needed. Notifications in different slots now keep independent PendingIntents, which is the point. The launch flags on the intent stay as they are. Whether an already-running UnityPlayerActivity receives these extras through onNewIntent or through a fresh instance probably depends on its manifest launch mode, and that still has to be checked on the game side. That side is also where the extras will actually be consumed, which lies outside this service.

For tests, the existing Robolectric test builds the service with a message intent and runs create and startCommand. That path keeps working because nothing about how the service is started changes. A new test should send a message with "id" and "p" and then look up the posted notification through the shadow NotificationManager. It should check that the contentIntent's saved intent targets UnityPlayerActivity and carries both extras with the sent values. A second case without "p" should show that EXTRA_PAYLOAD is absent. A third case should send two messages with the same id and different payloads, and check that the surviving notification's intent carries the second payload.

@@ -25,19 +25,31 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class MyGcmListenerService extends GcmListenerService {
+    /**
+     * Intent extra (int) holding the id of the notification that opened the activity.
+     */
+    public static final String EXTRA_NOTIFY_ID = "gcm_notify_id";
+    /**
+     * Intent extra (String) holding the "p" value of the message; present only when the message
+     * carried one.
+     */
+    public static final String EXTRA_PAYLOAD = "gcm_payload";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d(GcmManager.TAG, "From: " + from);
         // Message values arrive as strings. A missing "id" reads as 0, so messages without it all
-        // share one notification slot and replace each other.
+        // share one notification slot and replace each other. The optional "p" value is handed to
+        // the activity unchanged when the notification is tapped.
         String title = data.getString("t");
         String content = data.getString("c");
         int id = Integer.parseInt(data.getString("id", "0"));
-        showNotification(title, content, id);
+        String payload = data.getString("p");
+        showNotification(title, content, id, payload);
     }
 
     @SuppressLint("NewApi")
-    private void showNotification(String title, String content, int notifyID) {
+    private void showNotification(String title, String content, int notifyID, String payload) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is shown when the service is unavailable, or when the text is missing or at most
         // two characters long.
@@ -49,9 +61,12 @@
 
         // Resources are looked up by name at run time; a name that is not found yields id 0.
         int icon = getDrawableResource("wao_notify_s");
-        // Request code 0 with the same intent gives every notification the same PendingIntent,
-        // which opens the game's main activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_IMMUTABLE);
+        // The notification id serves as request code, so each notification slot gets its own
+        // PendingIntent. Extras play no part in matching PendingIntents, so FLAG_UPDATE_CURRENT is
+        // needed for a later message with the same id to replace the extras along with the
+        // notification. Tapping opens the game's main activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyID, getIntent(notifyID, payload),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The decoded app icon is kept in a field for later messages handled by this service
         // instance. If decoding fails, the field stays null, the notification goes out without a
@@ -89,12 +104,17 @@
     }
 
     /**
-     * Explicit ACTION_MAIN intent aimed at UnityPlayerActivity within this package.
+     * Explicit ACTION_MAIN intent aimed at UnityPlayerActivity within this package. It carries the
+     * notification id under EXTRA_NOTIFY_ID and, when the message had one, its payload under
+     * EXTRA_PAYLOAD, so the game can tell which notification opened it.
      */
-    private Intent getIntent() {
+    private Intent getIntent(int notifyID, String payload) {
         ComponentName cn = new ComponentName(getPackageName(), UnityPlayerActivity.class.getName());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(cn);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyID);
+        if (payload != null)
+            intent.putExtra(EXTRA_PAYLOAD, payload);
         return intent;
     }
 
